The plate list goes wrong when loads overlap or outlive the view. Two loads can be in flight and the older answer may overwrite newer counts. An answer arriving after the view is gone still drives the screen. An empty answer shows the empty tip over old rows. A failed reload is forgotten once the view is recreated, leaving outdated counts. Wanted: only the latest request decides what is shown, a load survives view recreation, an empty answer empties the list, an unmet reload happens later, and every reload asks for the same business type as the first load.

The screen's loading logic is one method, loadPlateList, that shows the progress, asks PlateDataProvider for the plates and handles the answer in an anonymous listener. Nothing records that a load is running, which load is the newest, or whether a view still exists when the answer arrives. The only memory between loads is mPlateList, and onViewCreated decides whether to load purely by asking if that list has size zero. That one test has to stand for never loaded, still loading, loaded and out of date, and it cannot tell these apart.

The first consequence is overlap. A matching ActCountChangedEvent calls loadPlateList straight away, even if the load begun in onViewCreated has not been answered. Both listeners write into the same list without checking anything. Say the first load is slow and carries a count of 2 for a plate, while the reload after the change carries 3. If the reload answers first, the present lines put 3 in the list, then the late answer clears it and puts 2 back. The user has just changed something and sees the old number. The first answer also dismisses the progress while the other load is still running.

The second consequence concerns the view. onSuccess calls getString for the empty tip, and getString on a fragment that has left its activity throws an IllegalStateException. dismissProgress, showEmptyView and showRetry are also called with no check that there is a screen to show them on. Conversely, if the view is recreated before the first answer, the list is still empty and a second, identical load is started beside the one already running.

The third is the empty answer. When plateWithBizVos has size 0 the code only calls showEmptyView with the tip and leaves mPlateList alone. With two plates loaded and a reload that returns none, the adapter still holds two rows behind the tip. Recreate the view and the size is 2, so nothing is loaded and the two outdated rows are back, this time without the tip.

The fourth is the lost reload. The event handler starts the load and removes the sticky event at once. If that load fails and the user leaves instead of retrying, the old non-empty list suppresses any load when the view comes back. The change was announced, consumed and forgotten.

I want to make the state of the load explicit rather than patch each symptom. Three states are enough: the plates still have to be fetched, a load is running, or the list holds the latest answer. Beside the state I keep a serial number that goes up with each load. The listener captures its own serial, and an answer whose serial is not the current one is ignored, success or failure alike. In the example above the first load has serial 1 and the reload serial 2; the reload's 3 goes into the list, and the answer for serial 1 is dropped, so 3 stays.

I considered refusing a new load while one is running. That is simpler, but wrong here, because the running request may have been answered by the server before the change that the event announces. The newer request has to win. Cancelling the older one would be cleaner still, but I only know loadBrandList as a call that takes a type and a listener, so ignoring a superseded answer is the approach that relies on nothing else.

For the view I use a plain flag, set at the end of onViewCreated's setup and cleared in onDestroyView. An answer that arrives in between views still updates mPlateList, because the work is done and the next view can use it, but it does not touch the tip or the retry. The adapter is notified in every case: a ListView that is still being drawn during an exit animation must not find its data changed behind its back. The adapter always exists by then, since every load starts from a created view.

The progress needs care, because showing and dismissing were paired per load and now loads can be superseded. I derive it from the two facts that matter: it should be visible exactly when a view exists and a load is running. One small method compares that with what was last asked for and calls showProgress or dismissProgress only on a difference. A second load beginning during the first therefore does not show it twice, destroying the view takes it down, and a view created during a running load puts it up again.

A failure puts the state back to needing a fetch. With a view, the retry appears as it does today and any rows already loaded stay in the list. Without a view nothing is shown, and the next view loads by itself. An empty answer also goes back to that state, which keeps the present habit of asking again when a view is created over an empty list. A non-empty answer is the only answer that lets a new view skip the load.

An event that arrives when there is no view is a case of its own. Starting a request then has little use, but discarding the event would lose the reload. So I mark the plates as needing a fetch and raise the serial, which invalidates any answer still on its way from before the change. Removing the sticky event right afterwards is then safe, since the fragment itself remembers what is owed.

The event handler also passes mActType to the load, while onViewCreated passes getBizType(). These are two different notions: one is the code matched against the event, the other is what each subclass declares for its query. Where they have equal values nothing changes, but where they differ a reload would fetch counts for the wrong type. I have the load ask getBizType() itself, so the first load, the retry and the event reload cannot diverge. Whether any current subclass differs still has to be checked, but the single source is right either way.

For the rest of the program the surface stays put. ActListActivity obtains the fragment through newInstance and asks it for getHelpContent, ActEditActivity constructs ActCountChangedEvent with its type, and the subclasses override the same methods; none of these signatures change. What a user may notice is that the progress stays until the latest load answers, that an empty answer really empties the rows, and that returning after a failed reload loads again.

Tests should drive the listener by hand, holding answers back and releasing them in a chosen order. Worth pinning down are two loads answered in reverse order leaving the newer counts, a late failure of a superseded load showing no retry, an empty answer after two plates leaving no rows, and an answer after onDestroyView being used by the next view without another request. I would add an event received between views, which must lead to exactly one load when the next view is created, and a check that an event reload passes the value of getBizType() when it differs from the act type.

@@ -3,9 +3,11 @@
  * type-specific parts supplied by subclasses: header help text and icon, business type, row count
  * text and help content. newInstance maps a type code to a subclass and stores the code in its
  * arguments. When the view is created it adds a help header, sets an adapter over the retained
- * plate list and loads from PlateDataProvider if that list is empty; a failure shows a retry that
- * reloads. Row clicks go to a host activity implementing OnPlateClickListener, and a matching
- * ActCountChangedEvent posted on the event bus triggers a reload.
+ * plate list and loads from PlateDataProvider unless the list is current or already loading; a
+ * failure shows a retry that reloads. Only the newest load may change the list, and an answer that
+ * arrives between two views is kept for the next one. Row clicks go to a host activity implementing
+ * OnPlateClickListener, and a matching ActCountChangedEvent posted on the event bus triggers a
+ * reload, at once or when the next view is created.
  */
 package elnolin.rest.phone.ui.act;
 
@@ -48,6 +50,19 @@
 public abstract class PlateListFragment extends BaseFragment {
 
     static final String ARG_KEY_ACT_TYPE = "act_type";
+
+    /**
+     * How the retained plate list relates to the data on the server.
+     */
+    private enum LoadState {
+        /** Never loaded, last load failed or came back empty, or the counts have changed since. */
+        NEEDED,
+        /** The newest load has not been answered yet. */
+        LOADING,
+        /** The list holds the plates of the newest load. */
+        LOADED
+    }
+
     /**
      * Read from the arguments in onCreate and matched against incoming count-change events.
      */
@@ -65,9 +80,23 @@
     private CommonAdapter<PlateDataProvider.PlateWithBizVo> mAdapter;
     /**
      * The adapter's backing list; contents are replaced in place so the adapter keeps seeing the
-     * same instance, and it outlives view recreation so a non-empty list skips reloading.
+     * same instance, and it outlives view recreation. mLoadState tells whether it is current.
      */
     private ArrayList<PlateDataProvider.PlateWithBizVo> mPlateList = new ArrayList<>();
+
+    private LoadState mLoadState = LoadState.NEEDED;
+    /**
+     * Number of the newest load; an answer carrying any other number is ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from onViewCreated to onDestroyView, the only time when load results may be shown.
+     */
+    private boolean mViewReady = false;
+    /**
+     * Whether the progress was last shown or dismissed, so that the two calls stay paired.
+     */
+    private boolean mProgressShown = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -145,11 +174,22 @@
         setupHeadHelpView();
         setupAdapter();
 
-        // Loads only when nothing is cached, so recreating the view after a load shows the old
-        // data.
-        if (mPlateList.size() == 0) {
-            loadPlateList(getBizType());
-        }
+        mViewReady = true;
+        if (mLoadState == LoadState.NEEDED) {
+            loadPlateList();
+        } else {
+            // A load started for an earlier view is still awaited, or the list is current.
+            syncLoadProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load goes on, but from here on its answer only updates the retained list.
+        mViewReady = false;
+        syncLoadProgress();
+
+        super.onDestroyView();
     }
 
     private void setupHeadHelpView() {
@@ -177,38 +217,92 @@
         mLvPlateList.setAdapter(mAdapter);
     }
 
-    private void loadPlateList(final int aBizType) {
-        showProgress();
+    /**
+     * Starts a load that supersedes any earlier one still running. Needs a created view.
+     */
+    private void loadPlateList() {
+        // The state is set before the request, so an immediate answer finds it in place.
+        final int tSerial = ++mLoadSerial;
+        mLoadState = LoadState.LOADING;
+        syncLoadProgress();
 
         PlateDataProvider tDataProcessor = new PlateDataProvider();
-        tDataProcessor.loadBrandList(aBizType, new OnFinishListener<List<PlateDataProvider.PlateWithBizVo>>() {
+        tDataProcessor.loadBrandList(getBizType(), new OnFinishListener<List<PlateDataProvider.PlateWithBizVo>>() {
             @Override
             public void onSuccess(List<PlateDataProvider.PlateWithBizVo> plateWithBizVos) {
-                dismissProgress();
-                // An empty result leaves any earlier items in place and only shows the empty tip.
-                if (plateWithBizVos.size() > 0) {
-                    mPlateList.clear();
-                    mPlateList.addAll(plateWithBizVos);
-                    mAdapter.notifyDataSetChanged();
-
-                    showEmptyView(false, null);
-                } else {
-                    showEmptyView(true, getString(R.string.plateListEmptyTip));
+                if (tSerial == mLoadSerial) {
+                    showLoadedPlates(plateWithBizVos);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                dismissProgress();
-                // Retry reloads with the same business type that failed.
-                showRetry(new INetReConnectLisener() {
-                    @Override
-                    public void reConnect(String eventType, List list) {
-                        loadPlateList(aBizType);
-                    }
-                }, message);
+                if (tSerial == mLoadSerial) {
+                    showLoadFailure(message);
+                }
             }
         });
+    }
+
+    /**
+     * Loads again now if there is a view, otherwise leaves the load to the next view.
+     */
+    private void reloadPlateList() {
+        if (mViewReady) {
+            loadPlateList();
+        } else {
+            // A load still running may predate the reason for this reload, so its answer is void.
+            mLoadSerial++;
+            mLoadState = LoadState.NEEDED;
+        }
+    }
+
+    private void showLoadedPlates(List<PlateDataProvider.PlateWithBizVo> aPlates) {
+        boolean tIsEmpty = aPlates.size() == 0;
+        // An empty answer is asked for again when the next view is created.
+        mLoadState = tIsEmpty ? LoadState.NEEDED : LoadState.LOADED;
+        syncLoadProgress();
+
+        // The adapter is told even without a view, as the old list may still be animating out.
+        mPlateList.clear();
+        mPlateList.addAll(aPlates);
+        mAdapter.notifyDataSetChanged();
+
+        if (mViewReady) {
+            showEmptyView(tIsEmpty, tIsEmpty ? getString(R.string.plateListEmptyTip) : null);
+        }
+    }
+
+    private void showLoadFailure(String aMessage) {
+        // Earlier plates stay in the list; without a view the next one simply loads again.
+        mLoadState = LoadState.NEEDED;
+        syncLoadProgress();
+
+        if (mViewReady) {
+            showRetry(new INetReConnectLisener() {
+                @Override
+                public void reConnect(String eventType, List list) {
+                    reloadPlateList();
+                }
+            }, aMessage);
+        }
+    }
+
+    /**
+     * Shows the progress exactly while there is a view and a load is running.
+     */
+    private void syncLoadProgress() {
+        boolean tShow = mViewReady && mLoadState == LoadState.LOADING;
+        if (tShow == mProgressShown) {
+            return;
+        }
+
+        mProgressShown = tShow;
+        if (tShow) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
     }
 
     protected abstract String getHeadHelpText();
@@ -228,10 +322,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActCountChangedEvent aEvent) {
-        // Events for other types are ignored; a matching event reloads using mActType, not
-        // getBizType, then is removed so a sticky copy is not delivered again.
+        // Events for other types are ignored; a matching event reloads, or notes that a reload is
+        // due, then is removed so a sticky copy is not delivered again.
         if (aEvent.getActType() == mActType) {
-            loadPlateList(mActType);
+            reloadPlateList();
             mEventBus.removeStickyEvent(aEvent);
         }
     }
@@ -243,7 +337,8 @@
     }
 
     /**
-     * Posted on the event bus to tell the fragment for actType to reload its counts.
+     * Posted on the event bus to tell the fragment for actType to reload its counts. A fragment
+     * that receives it without a view reloads when its next view is created.
      */
     public static class ActCountChangedEvent {
         private int actType;
